The list tests only ever narrow by area in one direction. The picker dance (open the tab until the dialog shows, set the province wheel, confirm, wait for the reload) is spelled out inline in a single test. Nothing checks that choosing 不限 again after a province drops the area and brings back posts from elsewhere. I want the area choice to be a reusable step that other tests in the package can call. I also want a case showing that clearing the area restores the whole list, because a sticky area filter would silently hide posts from users.

Today, narrowByAreaPageByPage drives the area picker by hand. Inside a TestSupport.waitFor it clicks rb2 until ShadowDialog.getLatestDialog() is non-null and showing. That retry is needed because the picker only opens once Area has answered. It then takes that dialog, finds the NumberPicker tagged "options1" in the decor view, sets it to 2 (江苏省, after 不限 and 北京市), and clicks android.R.id.button1. Last, it waits until R.id.refresh is enabled again, because the refresh view is disabled while the narrowed reload is in flight.

All of that belongs to the single act of choosing an area, but it sits inline in the one test that uses it. As a result, the only area case the class covers is narrowing to a province. The opposite direction is untested: after a province has been applied, does choosing 不限 drop the area again? If the activity kept the old areaId when the wheel returns to index 0, the list would stay narrowed and nothing here would notice.

I want the area choice as a package-visible static helper, like titles, loadMore and settle, so it can also be used from sibling tests. It takes the activity and the province index and does exactly the four steps above. The comment about the refresh view being disabled while narrowing reloads moves into the helper, together with the readiness comment, because they describe those steps. The call in narrowByAreaPageByPage keeps its "不限, 北京市, 江苏省: the whole province" comment next to pickArea(a, 2), so the meaning of the index stays readable at the call site. The helper's doc repeats the index order for callers elsewhere.

I also considered a second helper that clears the area, or a boolean argument. Both are worse. 不限 is simply index 0 of the same wheel, so one helper taking the index covers narrowing and clearing alike, with no extra vocabulary.

The parameter is typed Activity, not ReleaseInfoListActivity, to match the other static helpers (list, titles, row, loadMore). The helper only needs findViewById, and a search screen with the same tab ids could reuse it.

The new case uses only the seeded data, so it needs no publishInviteJobs. open(5) shows exactly 招聘吊车司机 then 招聘挖掘机司机, which sellBuyAndInviteSeekToggles already pins down. The comment in narrowByAreaPageByPage says 招聘挖掘机司机 is in 徐州 and 招聘吊车司机 in 广州. So for the input "province 2", the list should become exactly the single 徐州 post. For the input "province 0" that follows, the list should return to both posts in the original order.

Under the present code there is no way to express this second step without copying the whole picker block a second time. With the helper it is two calls, each followed by an exact equals on titles(a). Exact equality rather than a size check matters here, because it pins both which post is left out and the order after clearing.

Settling is the main edge case. A two-row list is short, so its load-more row is in view at once and asks for page 2 straight away. The settle comment warns that a reload started before such an answer lands would be overwritten by it. So the new test calls settle() after the first list appears and again after the narrowed list appears, before each pickArea. Without the second settle, a late answer to the narrowed reload's page request could replace the cleared list and make the last wait flaky.

The second pickArea call reopens the picker. At that moment ShadowDialog.getLatestDialog() is the first picker, already dismissed by button1. Because the waitFor lambda clicks rb2 before it checks isShowing, the old dialog is never mistaken for an open one. The loop ends only once a picker is showing again.

The waiting on R.id.refresh being enabled stays inside the helper. That means narrowByAreaPageByPage behaves exactly as before: same clicks, same value 2, same wait, then its own settle, loadMore and the size 12 and color assertions. No check is loosened. I deliberately assert no tab color after clearing, because nothing in these tests says what color rb2 returns to. Only the list contents are pinned. The file's header comment and the class Javadoc, which list what the class exercises, should mention clearing the area so they stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Exercises ReleaseInfoListActivity: paging, pull to refresh, narrowing by area, filter and sort,
+ * Exercises ReleaseInfoListActivity: paging, pull to refresh, narrowing by area (and clearing it
+ * again with 不限), filter and sort,
  * the 出售/求购 and 招聘/求职 toggles, and a row's detail and phone buttons. open sets infoType and, for
  * kinds above 2, a "type" extra that picks the toggle pair. The lists mix the backend's seeded
  * posts with 招聘 posts that publishInviteJobs sends as user "2". titles reads the MaineAdapter's
@@ -53,7 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Browsing the six kinds' lists page by page, narrowing them by area, filter and sort, the 出售/求购
+ * Browsing the six kinds' lists page by page, narrowing them by area (and back to 不限), filter and
+ * sort, the 出售/求购
  * and 招聘/求职 toggles, and a row's detail and phone buttons.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,18 +104,8 @@
         publishInviteJobs(backend, "招聘司机", 11, "3203");
         ReleaseInfoListActivity a = open(5);
         TestSupport.waitFor(() -> titles(a).size() == 10);
-        // the area picker is ready once Area has answered
-        TestSupport.waitFor(() -> {
-            a.findViewById(R.id.rb2).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
         // 不限, 北京市, 江苏省: the whole province
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("options1")).setValue(2);
-        picker.findViewById(android.R.id.button1).performClick();
-        // The refresh view is disabled while narrowing reloads, and enabled again when the answer
-        // has arrived.
-        TestSupport.waitFor(() -> a.findViewById(R.id.refresh).isEnabled());
+        pickArea(a, 2);
         // one reload only: a second one answered now would make the next load-more skip page 2
         settle();
         loadMore(a);
@@ -122,6 +114,21 @@
         assertEquals("招聘挖掘机司机", titles(a).get(11));
         // The area tab turns yellow once an area narrows the list.
         assertEquals(color(R.color.yellow), ((TextView) a.findViewById(R.id.rb2)).getCurrentTextColor());
+    }
+
+    @Test
+    public void clearingTheAreaBringsBackTheWholeList() {
+        ReleaseInfoListActivity a = open(5);
+        TestSupport.waitFor(() -> titles(a).equals(Arrays.asList("招聘吊车司机", "招聘挖掘机司机")));
+        // settle before each narrowing keeps a late page answer from replacing the narrowed list.
+        settle();
+        // 江苏省 keeps only the post in 徐州
+        pickArea(a, 2);
+        TestSupport.waitFor(() -> titles(a).equals(Arrays.asList("招聘挖掘机司机")));
+        settle();
+        // 不限 drops the area again, so the post in 广州 is back, in its old place
+        pickArea(a, 0);
+        TestSupport.waitFor(() -> titles(a).equals(Arrays.asList("招聘吊车司机", "招聘挖掘机司机")));
     }
 
     @Test
@@ -282,6 +289,24 @@
         // the next page's request.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         idle(0);
+    }
+
+    /**
+     * Chooses a province in the area picker (0 不限, 1 北京市, 2 江苏省) and confirms it, then waits
+     * for the narrowed answer.
+     */
+    static void pickArea(Activity a, int province) {
+        // the area picker is ready once Area has answered
+        TestSupport.waitFor(() -> {
+            a.findViewById(R.id.rb2).performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("options1")).setValue(province);
+        picker.findViewById(android.R.id.button1).performClick();
+        // The refresh view is disabled while narrowing reloads, and enabled again when the answer
+        // has arrived.
+        TestSupport.waitFor(() -> a.findViewById(R.id.refresh).isEnabled());
     }
 
     private static int color(int id) {
